The definitions for the game server id reader and the developer and legacy consent data sources each hard-code the names of the storage and privacy rules they look up. A module that registers those under other names, such as a second storage set or an isolated one for tests, cannot use these definitions and has to copy their bodies. Let a module choose the storage for all three, and the rules for the two consent sources, each independently. Also make the standard names available for registering code to reuse. The existing definitions must keep resolving exactly what they do today.

Three definitions here depend on qualified bindings. gameServerIdReaderFactory resolves its storage with named("PUBLIC"), developerConsentDataSourceFactory resolves rules with named("dev_consent_privacy_rules") and storage with named("PUBLIC"), and legacyUserConsentDataSourceFactory uses named("legacy_privacy_rules") and named("PRIVATE"). Each string sits inside the lambda, so whoever registers the definition has no say in what gets looked up.

That matters because the file's own header says the qualifiers have to match the registered names or get() throws. Today the match can only be made from one side: the registering module must use exactly these strings. If it wants a second storage next to the usual one, the definition can't be pointed at it, and the only way out is to write the constructor call again elsewhere. For the legacy source that is worse than it sounds, since its arguments go by position and a copy has to get the order right too.

So I want the qualifiers to be inputs with today's values as defaults. The natural shape is a companion function per definition that takes Qualifier parameters and returns a Definition. The lambda it returns closes over the chosen qualifiers, and Koin still runs it with the resolving Scope as receiver, so the lookup stays as late as it is now. Nothing is resolved when the function is called; only the lambda's execution touches the scope.

One alternative is to turn the existing Factory vals into functions. I reject that because any module that passes AdViewerDefinitions.gameServerIdReaderFactory as a value would stop compiling. The vals keep their names and types and simply become the result of calling the new functions with no arguments. Another alternative is to read the qualifier from Koin's definition parameters, which the lambda also receives. That moves the choice to every resolution site, while the question of which storage belongs to which source is really a registration decision, so I keep it there.

I also considered accepting plain strings and calling named() inside. Taking Qualifier is the better fit: it is what get() accepts, and it leaves a module free to use a type-based qualifier. A caller with a string only has to wrap it in named(), which the defaults do as well.

The defaults deserve names of their own. PUBLIC is written out twice in these lines, and a registering module can now refer to PUBLIC_STORAGE, PRIVATE_STORAGE, DEVELOPER_CONSENT_RULES or LEGACY_CONSENT_RULES instead of repeating a literal and hoping it matches. The strings themselves stay character for character what they are, because existing registrations probably still spell them out, and string qualifiers compare by value, so a literal on one side and a constant on the other still meet.

Initialization order is the one trap. Companion properties are initialised from top to bottom, and the Factory vals now call functions whose default arguments read the qualifier constants at that moment. If the constants sat below those vals, the defaults would be read before they were set, and the null would fail the function's non-null parameter check while the class is being initialised. I therefore place the constants at the very start of the companion and say why in the comment, so that nobody tidies them to the bottom later.

Take a module that registers a storage only under named("PUBLIC_TEST"). With the present lines, gameServerIdReaderFactory asks for PUBLIC, and get() throws because nothing is bound there. If PUBLIC is bound as well, the reader silently gets that storage and not the intended one. With the new lines, gameServerIdReaderDefinition(named("PUBLIC_TEST")) asks for PUBLIC_TEST and the reader receives that storage, while gameServerIdReaderFactory still asks for PUBLIC.

The consent sources have two qualifiers each, and they should vary independently. Calling developerConsentDataSourceDefinition(storage = named("PUBLIC_TEST")) changes only the storage; the rules are still looked up under dev_consent_privacy_rules. Today neither half can be changed. For the legacy source, passing only rules leaves the storage at PRIVATE. I give both functions the same parameter names, rules and storage, in the same order, so that moving from one to the other holds no surprise.

Since both parameters have the type Qualifier, swapping them by position compiles and only fails at resolution, even if both names happen to be bound, because Koin looks up by type as well as qualifier. Separate wrapper types would prevent that, but they are heavy for two functions; named arguments at the call are enough, and the parameter names read clearly. A wrong qualifier keeps failing as it does now, from Koin's get(), and I add no check of my own because the function has no scope to check against when it is called.

Two comments stop being accurate and have to move with the code. The class comment says every definition is a companion val, which no longer covers the three that also come from functions. The header speaks only of names that must match; it should also say that they are defaults a module may replace, while keeping the warning about the throw. The comments on the three definitions should describe PUBLIC, PRIVATE and the rules names as defaults.

A test should start a small Koin application with two storages under different qualifiers and check that each default val receives the one under its standard name, and that each function receives the one it is told to use. For the two consent sources it should override one qualifier at a time, so a crossed parameter shows up. Resolving the default vals in that test also guards the initialization order: if the constants ever move below them, initialising the class throws before anything is resolved.

@@ -5,8 +5,10 @@
  * constructor parameter, and passes them to a factory from the exposure package or to a
  * constructor. Many of the functions take the current AdObject, so they can only be resolved from
  * a scope where an AdObject is bound. The device, session and privacy ones need only shared
- * repositories or use cases. The named qualifiers must match the names under which storages and
- * rule use cases are registered, or Koin's get() throws when it resolves them.
+ * repositories or use cases. The qualifiers for storages and rule use cases have defaults, kept at
+ * the top of the companion, and a module may pass others. Whichever are used must match the names
+ * under which the storages and rule use cases are registered, or Koin's get() throws when it
+ * resolves them.
  */
 package ads.core.di
 
@@ -63,14 +65,30 @@
 import com.unity3d.ads.core.domain.om.OmImpressionOccurred
 
 import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /**
  * The class holds no state; every definition is a companion val, so a module can reference it as
- * AdViewerDefinitions.name without creating an instance.
+ * AdViewerDefinitions.name without creating an instance. The definitions that look up a named
+ * storage or rules use case also come from a companion function that takes the qualifiers.
  */
 class AdViewerDefinitions() {
     companion object {
+        /**
+         * The default qualifiers of the definitions that read a named storage or rules use case. A
+         * module can register its bindings under them instead of repeating the strings. They must
+         * stay above the definitions: companion properties are initialised in order, and the
+         * default definitions read these values while they are being created.
+         */
+        val PUBLIC_STORAGE: Qualifier = named("PUBLIC")
+
+        val PRIVATE_STORAGE: Qualifier = named("PRIVATE")
+
+        val DEVELOPER_CONSENT_RULES: Qualifier = named("dev_consent_privacy_rules")
+
+        val LEGACY_CONSENT_RULES: Qualifier = named("legacy_privacy_rules")
+
         /**
          * This definition needs the most bindings in the file. All six get() calls must succeed in
          * the same scope, and four of them (AdData, ImpressionConfig, AdDataRefreshToken,
@@ -293,14 +311,22 @@
         }
 
         /**
-         * publicStorage must be the storage registered under the PUBLIC qualifier; an unqualified
-         * get() would look up a different definition.
-         */
-        val gameServerIdReaderFactory: Definition<GameServerIdReader> = {
+         * publicStorage is the qualifier of the storage to read from, PUBLIC by default; an
+         * unqualified get() would look up a different definition.
+         */
+        fun gameServerIdReaderDefinition(
+            publicStorage: Qualifier = PUBLIC_STORAGE,
+        ): Definition<GameServerIdReader> = {
             GameServerIdReader(
-                publicStorage = get(named("PUBLIC")),
-            )
-        }
+                publicStorage = get(publicStorage),
+            )
+        }
+
+        /**
+         * This val and the two consent ones below use the default qualifiers throughout.
+         */
+        val gameServerIdReaderFactory: Definition<GameServerIdReader> =
+            gameServerIdReaderDefinition()
 
         /**
          * There are no dependencies. Each run of this lambda makes a new instance, and whether
@@ -311,27 +337,40 @@
         }
 
         /**
-         * Both arguments are qualified: the rules use case is looked up under
-         * dev_consent_privacy_rules and the storage under PUBLIC.
-         */
-        val developerConsentDataSourceFactory: Definition<AndroidDeveloperConsentDataSource> = {
+         * Both arguments are qualified, and each qualifier can be replaced on its own. By default
+         * the rules use case is looked up under dev_consent_privacy_rules and the storage under
+         * PUBLIC.
+         */
+        fun developerConsentDataSourceDefinition(
+            rules: Qualifier = DEVELOPER_CONSENT_RULES,
+            storage: Qualifier = PUBLIC_STORAGE,
+        ): Definition<AndroidDeveloperConsentDataSource> = {
             AndroidDeveloperConsentDataSource(
-                flattenerRulesUseCase = get(named("dev_consent_privacy_rules")),
-                public = get(named("PUBLIC")),
-            )
-        }
-
-        /**
-         * The arguments are passed by position, so their order must match the constructor:
-         * legacy_privacy_rules first, then the PRIVATE storage, where the developer-consent source
-         * uses PUBLIC.
-         */
-        val legacyUserConsentDataSourceFactory: Definition<AndroidLegacyUserConsentDataSource> = {
+                flattenerRulesUseCase = get(rules),
+                public = get(storage),
+            )
+        }
+
+        val developerConsentDataSourceFactory: Definition<AndroidDeveloperConsentDataSource> =
+            developerConsentDataSourceDefinition()
+
+        /**
+         * The arguments are passed by position, so their order must match the constructor: the rules
+         * first, then the storage. The defaults are legacy_privacy_rules and the PRIVATE storage,
+         * where the developer-consent source uses PUBLIC.
+         */
+        fun legacyUserConsentDataSourceDefinition(
+            rules: Qualifier = LEGACY_CONSENT_RULES,
+            storage: Qualifier = PRIVATE_STORAGE,
+        ): Definition<AndroidLegacyUserConsentDataSource> = {
             AndroidLegacyUserConsentDataSource(
-                get(named("legacy_privacy_rules")),
-                get(named("PRIVATE")),
-            )
-        }
+                get(rules),
+                get(storage),
+            )
+        }
+
+        val legacyUserConsentDataSourceFactory: Definition<AndroidLegacyUserConsentDataSource> =
+            legacyUserConsentDataSourceDefinition()
 
         /**
          * Both the context and the lifecycle source are resolved by type alone, with no qualifier.
